The shared `await` helper in the login tests returns normally when its condition never holds, so a timeout surfaces later as some unrelated failure, or not at all if the caller checks nothing afterwards. It also ignores a condition that comes true during its very last round, and its description promises five seconds when it allows about twenty. A wait that runs out should fail the test there, with the description matching.

`await` loops while `i < 1000 && !condition.getAsBoolean()`, advancing the looper by 20 ms and sleeping 20 ms in each round. When the counter reaches 1000 the left side of the test is false, so the loop ends without asking the condition again, and the method returns exactly as it does on success. The caller has no way to tell the two apart. The comment says this leaves the caller's next assertion to report, but that only works if there is such an assertion and if it says something useful. The one-line description also says five seconds, which does not agree with 1000 rounds of 20 ms.

The counter check should therefore move inside the loop. The loop condition becomes only the question to the caller's condition, and the body throws an `AssertionError` when `i` is 1000 before starting another round. I prefer this to following the loop with an assertion on the condition, which would be shorter but would ask it once more after it has already held. Some conditions probably store an intent they have just taken off the started-activity queue, and a second question would overwrite it with null. A plain throw also needs no new import.

A condition that is true at the first question returns with no round run, both now and afterwards. One that first becomes true during round 1000 is missed today: it has been asked 1000 times, always answering false, and the method returns. With the new loop it is asked a 1001st time, answers true, and the wait succeeds. One that never holds returns silently today after 1000 rounds; afterwards the same 1000 rounds run and the error is thrown from the wait itself.

I keep the 1000 rounds and correct the description instead of cutting the wait to five seconds, because a shorter limit could break a slow but correct sign-in on a busy machine. The signature stays as it is. The push channel test also uses this helper, waiting for the user to be logged in and for the cloud to hold a push token. Those waits behave the same whenever the condition comes true in time, and when it does not, they now stop at the wait. That difference is the one being asked for, and `AssertionError` is unchecked, so no caller has to declare anything.

The property most easily lost in a later rewrite is that the condition is left alone once it has held, so I want a small test for it. A counter that answers true only on its third question should read 3 after the wait; a helper that asked again would leave it at 4. A test of running out would really sleep for about twenty seconds on every run, since the sleep is on the real clock, and I do not think that cost is worth paying here.

@@ -104,13 +104,20 @@
         Locale.setDefault(locale);
     }
 
-    /** Runs the main looper until the condition holds or five seconds pass. */
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it still does not
+     * after about twenty seconds. Once the condition has held it is not asked again, so it may
+     * take what it finds off a queue.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so it returns at once if it already holds.
         // Each round advances the looper clock 20 ms, running due posts, and sleeps 20 ms so
-        // background threads can post their answers. After 1000 rounds, about 20 s of both, it
-        // returns without failing and leaves the caller's next assertion to report.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // background threads can post their answers. The condition is checked once more after the
+        // last of the 1000 rounds, about 20 s of both, and only then does the wait fail.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("The condition did not hold within 1000 rounds of 20 ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -128,6 +135,15 @@
             }
         }
         return found;
+    }
+
+    /** A wait leaves its condition alone once it has held: asking again could take a second intent off the queue. */
+    @Test
+    public void awaitDoesNotAskAgainOnceTheConditionHolds() throws InterruptedException {
+        // Holds on the third question only, so a fourth would show in the count.
+        int[] asked = new int[1];
+        await(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
     }
 
     @Test
